Code that needs to react when the app goes to the background or comes back, such as pausing work or sending tracking events, can today only ask whether the app is in the background at a given moment. There is no way to be told when that state changes, so callers would have to poll or keep their own activity counting. I'd like the application class to notify interested code once when the app moves to the foreground and once when it moves to the background. Screen rotation should not be reported as leaving and returning, and listeners must be removable.

The application class already tracks whether the app is visible. It counts started activities in `startedActivities`: `onActivityStarted` increments it, `onActivityStopped` decrements it, and the static `isBackground()` returns true while the count is at or below zero. That gives callers a snapshot and nothing else. The tracking code probably calls `UserApp.isBackground()` at the moment it needs to decide something. Anything that needs to act on the change itself, at the moment the user leaves or returns, has nothing to hook into. It would have to poll, or register its own lifecycle callbacks and duplicate the counting.

The counter already marks the transitions exactly. Reaching one from zero means the first activity became visible, and dropping to zero means the last one stopped. The comment in `onCreate` explains why this is reliable when the user moves between the app's own screens: Android starts the next activity before it stops the previous one. Going from A to B therefore takes the count from 1 to 2 and back to 1, and never touches zero. So I will fire notifications from those two callbacks at exactly those edges, and add no second mechanism.

The listener type is a small nested interface with `onForeground()` and `onBackground()`. I prefer one interface with both methods to two separate callback types, because anything that cares about one edge usually cares about the other. It is public because callers have to implement it. Registration and removal will be instance methods, reached the same way the preference helpers are reached through `curApp()`. The list is an instance field, so nothing about registration runs before `onCreate` has set `app`.

For storage I'll use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration might come from elsewhere. A listener may also want to unregister itself inside its own callback, and with a plain `ArrayList` that would throw during iteration. Copy-on-write makes iteration safe against both, and it is cheap here because there will be very few listeners and writes are rare. `addIfAbsent` keeps a listener that is registered twice from being told twice. That is why I declare the field with the concrete type and not as a plain `List`.

Screen rotation is an edge case the counter does not cover today. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity on screen the count goes 1 → 0 → 1. `isBackground()` is briefly true during that dip, and a naive listener would get `onBackground` and then `onForeground` for what is really a rotation. To avoid this, `onActivityStopped` will check `activity.isChangingConfigurations()` when the count hits zero. If the check is true, it sets a private flag and skips the background notification, and the next start that brings the count back to one clears the flag and skips the foreground notification. I am deliberately leaving `isBackground()` as it is, including that brief dip, so the answer existing callers get does not change.

The flag has one leftover case. If a recreation is somehow never followed by a start, the next real return to the foreground would be swallowed. In practice the recreated activity is started right away, so I accept this and keep the flag a plain boolean, since it is only touched on the main thread, like the counter's increments.

Two examples. With one activity, pressing Home today takes the count from 1 to 0 and nobody is told. After the change, the same sequence calls `onBackground()` once, and coming back takes the count from 0 to 1 and calls `onForeground()` once. For a rotation with one activity, the count goes 1 → 0 → 1 both before and after the change, but after it no listener is called and the flag is left false.

A listener added while the app is already in the foreground is not called immediately. It learns only of later changes, and I'll say so in the doc comment. A caller that needs the current state can still call `isBackground()`.

The supporting changes are the one `java.util.concurrent` import, the fields next to the counter, and a line in the class comment. That comment currently says only that the class counts activities to tell foreground from background, so it should also mention the notifications. The comment inside `onCreate` about switching activities gets a short addition saying that such switches are not reported either. Nothing is renamed, and the preference helpers, logging, toast and launch helpers are untouched. Every existing caller compiles and behaves as before.

A Robolectric test next to the existing tracking test should pin down these behaviours. Starting and stopping a single activity should yield exactly one foreground and one background call. Starting B before stopping A should yield no calls. A stop with `isChangingConfigurations()` true followed by a start should yield none. A listener removed inside its own callback should not be called again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that other code reaches through the static curApp, set in onCreate, so the
  * static helpers here need onCreate to have run. It counts started activities to tell foreground
- * from background, starts AppsFlyer tracking, and wraps logging, toasts, the device id, activity
+ * from background and tells registered listeners when that changes, starts AppsFlyer tracking,
+ * and wraps logging, toasts, the device id, activity
  * launches and private string preferences.
  */
 package com.weltaria.common;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.weltaria.third.manager.AppsFlyerManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserApp extends Application {
 
@@ -32,6 +35,23 @@
      */
     private volatile int startedActivities;
 
+    /**
+     * Told when the app moves between foreground and background; called on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither the dip to zero nor the restart is reported to listeners.
+     */
+    private boolean recreatingLast;
+
     public static UserApp curApp() {
         return app;
     }
@@ -41,16 +61,35 @@
         super.onCreate();
         app = this;
         // Switching between the app's own activities keeps the count above zero, as Android starts
-        // the next activity before it stops the previous one.
+        // the next activity before it stops the previous one, so such a switch is not reported to
+        // listeners either.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (recreatingLast) {
+                        recreatingLast = false;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onForeground();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreatingLast = true;
+                    } else {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -86,6 +125,18 @@
      */
     public static boolean isBackground() {
         return app.startedActivities <= 0;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes; it is not called for the
+     * current state, and adding it twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void LogD(String msg) {
